The number of mark groups that stay loaded is fixed at four, written as a bare literal in the slot array, in the loop that empties the slots and in the surplus count. A game that can afford more textures cannot keep more groups warm between levels, and one that is short of memory cannot keep fewer. The number of loaded groups should be settable, with four as the default so present behaviour stays the same. A value too small for a level of the loaded layout must be refused, and lowering it must free the surplus textures.

Today `activeGroups` is a `final` array of four `MarkGroup` slots. `activateGroups` walks exactly four indices to collect what is loaded and clear the slots. It keeps the groups the requested level needs again and loads the missing ones. When the total is over four, it releases leftovers from the front of `aList`, computing the surplus as `cList.size() + bList.size() + aList.size() - 4`. The limit of four therefore appears in three places as a literal. The header comment also promises "Up to four groups". Nothing lets the rest of the program choose another size.

The limit is also a cache size. Groups beyond the current level's `activeCount` stay loaded so that returning to a nearby level costs no texture loading. A larger number would keep more of these leftovers. A smaller one would save texture memory on a constrained device. Both are reasonable choices for the game to make, and neither needs a different layout.

I want a setter for the capacity and a getter for it, with the array length as the only record of the value. That means the field can no longer be `final`, and a private constant holds the default four. Keeping the capacity as the array length, rather than in a separate int beside a fixed array, avoids two values that could disagree. It also means the loops in `activateGroups` can read `activeGroups.length` directly.

The other route the code suggests is to make the array large and keep a separate limit below its length. I don't like it. The unused tail of the array would have to be kept null by convention, and every loop would need the limit instead of the length. Reallocating the array on a change in capacity is cheap, and the change happens rarely.

The capacity cannot usefully drop below the largest number of groups any single level lists. Past that point `activateGroups` breaks for that level. With leftovers present, the release loop empties `aList` and then calls `aList.get(0)` on an empty list. Without leftovers, the release loop calls `aList.get(0)` on an empty list at once. So `loadLayout` should remember that maximum while it parses. It already walks each `groups` array to find `gMax`, and it can take the longest length in the same loop, storing it as `maxLevelGroups` once every level is placed. The setter then rejects a capacity below that maximum once a layout is loaded, that is, once `levelGroups` is not null. It also rejects any value below one, since even a level with a single group needs a slot. Both cases throw `IllegalArgumentException` with the numbers in the message.

One edge of that maximum: if two entries name the same cell, the later one wins in `levelGroups`, while the maximum still counts the overwritten entry. That only makes the check stricter than strictly needed, never looser, so I accept it. If the capacity is set before `loadLayout`, nothing can be checked yet. A later layout whose largest level exceeds it still fails in `activateGroups` as it does today with four. I leave that failure as it is rather than add a new exception to `loadLayout`. The shipped data probably keeps to four groups per level, since a test asserts `getGroups(c, r).length <= 4`.

Shrinking needs care because the slots hold loaded textures. The slots are filled contiguously from index zero. The current level's groups come first, up to `activeCount`, and leftovers from earlier requests follow. Cutting from the end therefore drops leftovers before anything the current level uses. Every non-null group in a slot at or past the new capacity gets `releaseResource()`, and the rest are copied into the new array. Growing just copies everything and leaves the new tail null, which the clearing loop in `activateGroups` already skips over.

Can `activeCount` ever exceed the new capacity? With a layout loaded, the check guarantees the capacity is at least the largest level, so it cannot. Without a layout, `activateGroups` cannot have run, so `activeCount` is still zero. I still clamp it to the capacity. That is cheap and keeps `getActiveGroup(i)` for `i < getActiveCount()` inside the array whatever the order of calls. A request for the capacity already in force returns early without reallocating.

Inside `activateGroups`, the literal four becomes `activeGroups.length` in the clearing loop and in the surplus computation. The rest of the function needs nothing new. The final copy loop writes `cList.size()` slots. That equals the capacity or less whenever the level fits, because the surplus loop has already released exactly the excess leftovers. The comment above the surplus computation mentions "four" twice and needs mending. Its worked example still holds for the default capacity, so I keep it and say so. The header comment's "Up to four groups" also becomes a statement about the capacity and its default.

A worked case at the default: active A, B, C, D and the level wants B, E. B is kept, `aList` is A, C, D, and d = 1 + 1 + 3 - 4 = 1. A is released, E is loaded, and the slots end as B, E, C, D with `activeCount` 2. This is identical to today, since `activeGroups.length` is 4.

The same request with capacity six gives d = 1 + 1 + 3 - 6 = -1. Nothing is released, E is loaded, and the leftovers A, C, D are appended in their old order. The slots become B, E, A, C, D with one slot free, and `activeCount` is still 2. If the game then lowers the capacity to three while the largest level lists no more than three groups, the slots at indices 3 and 4, C and D, have their resources released. The array becomes B, E, A, and `activeCount` stays 2.

Callers keep working unchanged. `LevelScreen` passes the same arguments to `activateGroups` and reads `getActiveCount` and `getActiveGroup` as before. `NameLogoIcon` also indexes `getActiveGroup`. With the default capacity, every path produces the same slots and counts as now. The only new failures are the two argument checks, and they occur only when the new setter is called.

A test should pin down a few things. The default capacity is four. A capacity of zero is rejected. A capacity below the largest level's group count is rejected after `loadLayout`. Growing the capacity lets leftovers survive a request that would have released one at four. Shrinking releases the slots from the end and leaves the current level's groups in place. Another useful case is activating a level, raising the capacity, and activating again, checking that `getActiveCount` still counts only that level's groups.

@@ -1,6 +1,7 @@
 /*
  * Maps each level cell, by column and row, to the MarkGroup objects it uses, read once from the
- * "nmlevels" array. Up to four groups are kept in activeGroups with their textures loaded.
+ * "nmlevels" array. Up to capacity groups, four unless setCapacity changes it, are kept in
+ * activeGroups with their textures loaded.
  * loadLayout builds the groups from Mark.allMarks, so it runs after the marks are parsed, as at
  * the end of Mark.load.
  */
@@ -20,10 +21,13 @@
     private static MarkGroup[][][] levelGroups;
     /**
      * The first activeCount slots belong to the last requested level, and later slots hold groups
-     * still loaded from earlier requests.
+     * still loaded from earlier requests. The array length is the capacity.
      */
-    private static final MarkGroup[] activeGroups = new MarkGroup[4];
+    private static final int DEFAULT_CAPACITY = 4;
+    private static MarkGroup[] activeGroups = new MarkGroup[DEFAULT_CAPACITY];
     private static int activeCount = 0;
+    /** Largest number of groups a single level lists in the loaded layout. */
+    private static int maxLevelGroups = 0;
 
     public static void loadLayout(JSONObject root) {
         JSONArray array = null;
@@ -42,6 +46,7 @@
         int c, cMax = 0;
         int r, rMax = 0;
         int gMax = 0;
+        int lMax = 0;
         
         for (int i = 0; i < length; i++) {
             try {
@@ -57,6 +62,9 @@
                 JSONArray gArr = obj.getJSONArray("groups");
                 int ll = gArr.length();
                 groups[i] = new int[ll];
+                if (lMax < ll) {
+                    lMax = ll;
+                }
                 for (int j = 0; j < ll; j++) {
                     groups[i][j] = gArr.getInt(j);
                     if (gMax < groups[i][j]) {
@@ -90,6 +98,7 @@
                 levelGroups[c][r][j] = allGroups[z];
             }
         }
+        maxLevelGroups = lMax;
     }
 
     /**
@@ -98,7 +107,7 @@
     public static void activateGroups(int column, int row, float scale) {
         MarkGroup.scale = scale;
         ArrayList aList = new ArrayList();
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < activeGroups.length; j++) {
             if (activeGroups[j] != null) {
                 aList.add(activeGroups[j]);
                 activeGroups[j] = null;
@@ -119,11 +128,12 @@
                 }
             }
         }
-        // The surplus over four is released from the front of aList, which keeps the previous slot
-        // order. Example: active A, B, C, D and wanted B, E keep B and give d = 1 + 1 + 3 - 4 = 1,
-        // which releases A; E is then loaded, leaving B, E, C, D with activeCount 2. A level
-        // listing more than four groups cannot fit the four slots.
-        int d = cList.size() + bList.size() + aList.size() - 4;
+        // The surplus over the capacity is released from the front of aList, which keeps the
+        // previous slot order. Example with the default capacity of four: active A, B, C, D and
+        // wanted B, E keep B and give d = 1 + 1 + 3 - 4 = 1, which releases A; E is then loaded,
+        // leaving B, E, C, D with activeCount 2. A level listing more groups than the capacity
+        // cannot fit the slots.
+        int d = cList.size() + bList.size() + aList.size() - activeGroups.length;
         if (d > 0) {
             for (int j = 0; j < d; j++) {
                 MarkGroup mg = (MarkGroup) aList.get(0);
@@ -152,6 +162,41 @@
         return activeCount;
     }
 
+    /**
+     * Sets how many groups may stay loaded at once. The value must be at least 1 and, once a
+     * layout is loaded, at least the largest number of groups listed by a single level. When the
+     * capacity shrinks, the slots past the new end are released, so groups kept from earlier
+     * requests go before those of the last requested level.
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity " + capacity + " < 1");
+        }
+        if (levelGroups != null && capacity < maxLevelGroups) {
+            throw new IllegalArgumentException("capacity " + capacity
+                    + " < groups of one level " + maxLevelGroups);
+        }
+        if (capacity == activeGroups.length) {
+            return;
+        }
+        MarkGroup[] resized = new MarkGroup[capacity];
+        for (int j = 0; j < activeGroups.length; j++) {
+            if (j < capacity) {
+                resized[j] = activeGroups[j];
+            } else if (activeGroups[j] != null) {
+                activeGroups[j].releaseResource();
+            }
+        }
+        activeGroups = resized;
+        if (activeCount > capacity) {
+            activeCount = capacity;
+        }
+    }
+
+    public static int getCapacity() {
+        return activeGroups.length;
+    }
+
     public static MarkGroup getActiveGroup(int index) {
         return activeGroups[index];
     }
